The three date-stamp writers, addTime, addTimeHome and addTimeTerms, are one method written out three times. Each opens the database, calls onCreate, clears its table, inserts a DATE row, closes the database and returns the row id. Only the table name differs.

A fix to how these single-date tables are replaced would have to be made in three places, and the copies could drift apart. I'd like the shared logic to live in one place. The three public methods should keep their names and signatures, and behave exactly as they do now, return value included.

Today addTime, addTimeHome and addTimeTerms each run the same steps. Each gets a writable database and calls onCreate on it. It builds a ContentValues holding the passed string under DATE. It deletes every row of its table with an empty where clause, then inserts the new row. Finally it closes the database and returns the result of insert. The table names are TIME, TIMEHOME and TIMETERMS, and that is the only thing that differs. The sameness is by design: each of these tables holds exactly one date, and getTime, getTimeHome and getTimeTerms read that row back.

The splash screen calls addTime, the app class calls addTimeHome and the terms screen calls addTimeTerms. All three pass a date string and ignore or accept the long that comes back. Those call sites must compile and behave as they do now, so the public methods stay, with the same names, parameters and return type.

I plan to move the shared body into one private method at the end of the class. It takes the table name and the date, and each public method becomes a single return that calls it. The helper keeps every step in the original order: getWritableDatabase, onCreate, delete with an empty where clause, insert, close. That way nothing observable changes. The onCreate call is empty today, but I keep it so the helper matches what the three copies did, rather than quietly dropping a call. The table name only ever comes from string constants inside this class, so passing it as a parameter to delete and insert is the same as the literals used now.

The helper writes the DATE column itself rather than taking the column as a parameter. The file suggests a wider version, because addFlash and addSlider follow the same clear-then-insert pattern with ID and REFID. I am leaving those out for now. Their comments and getters are worded around their own maps, and folding them in would turn a tidy three-way merge into a change to five methods. The getters for the time tables are duplicated too. Their reading side is a separate concern, and it can be folded the same way later without touching the writers.

Take a call to addTimeHome with the string "01-01-2020" as an example. Under the present lines, every TIMEHOME row is deleted and one row with DATE "01-01-2020" is inserted. The method returns its new row id, and getTimeHome then returns "01-01-2020". Under the new lines, addTimeHome hands "TIMEHOME" and the date to the helper, which runs the same delete and insert on the same table. It returns the same row id, and getTimeHome gives the same string.

If the insert fails, insert returns -1 in both versions, and that value is passed straight back to the caller. If the table is missing, the same SQLiteException escapes from delete in both versions, because the helper adds no try or catch.

The comment in addTime says the method replaces the single TIME row and that getTime reads it back. That stays true, so it stays next to the call. The comment about the empty where clause moves into the helper and is reworded to speak of any table rather than TIME. The Javadoc on addTimeHome and addTimeTerms says "same single-row replace as addTime", which is still accurate. The helper gets its own short Javadoc naming the three methods it serves and stating the -1 result on failure.

A test should pin down that calling each of the three writers twice leaves one row, and that the matching getter returns the second date. It should also check that writing one table leaves the other two untouched. That guards against the helper being handed the wrong table name. A last check should confirm that the returned id is not -1 when the table exists.

@@ -1154,18 +1154,7 @@
     public long addTime(String date) {
 
         // Replaces the single TIME row with date; getTime() reads it back.
-        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
-        onCreate(db);
-
-        ContentValues values = new ContentValues();
-        values.put("DATE", date);
-
-        // Empty where clause clears all TIME rows so only the new date remains.
-        db.delete("TIME", "", null);
-
-        long result = db.insert("TIME", null, values);
-        db.close(); // Closing database connection
-        return result;
+        return replaceDate("TIME", date);
     }
 
     /**
@@ -1200,18 +1189,7 @@
      * Same single-row replace as addTime, for the TIMEHOME table read by getTimeHome.
      */
     public long addTimeHome(String date) {
-
-        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
-        onCreate(db);
-
-        ContentValues values = new ContentValues();
-        values.put("DATE", date);
-
-        db.delete("TIMEHOME", "", null);
-
-        long result = db.insert("TIMEHOME", null, values);
-        db.close(); // Closing database connection
-        return result;
+        return replaceDate("TIMEHOME", date);
     }
 
     /**
@@ -1246,18 +1224,7 @@
      * Same single-row replace as addTime, for the TIMETERMS table read by getTimeTerms.
      */
     public long addTimeTerms(String date) {
-
-        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
-        onCreate(db);
-
-        ContentValues values = new ContentValues();
-        values.put("DATE", date);
-
-        db.delete("TIMETERMS", "", null);
-
-        long result = db.insert("TIMETERMS", null, values);
-        db.close(); // Closing database connection
-        return result;
+        return replaceDate("TIMETERMS", date);
     }
 
     /**
@@ -1337,4 +1304,24 @@
 
     }
 
+    /**
+     * Shared body of addTime, addTimeHome and addTimeTerms: clears table and inserts date under
+     * DATE as its single row. Returns the new row id, or -1 if the insert fails.
+     */
+    private long replaceDate(String table, String date) {
+
+        SQLiteDatabase db = this.getWritableDatabase(); // Write Data
+        onCreate(db);
+
+        ContentValues values = new ContentValues();
+        values.put("DATE", date);
+
+        // Empty where clause clears all rows of table so only the new date remains.
+        db.delete(table, "", null);
+
+        long result = db.insert(table, null, values);
+        db.close(); // Closing database connection
+        return result;
+    }
+
 }
